MediaAdapter treats every adapterType except 0 as a list of themes when it creates and binds rows, but only adapterType 1 diffs its items as themes. Any other value should diff the same kind of item that it displays, so updating such a list works.

The adapterType is read for two decisions, and they do not split at the same value. The file's opening comment says that type 0 builds banner holders and every other type inflates theme cards, with each item cast to the type its layout expects. The diff callback, however, is themeDiff only for type 1, and the else branch gives wallpaperDiff to everything else. Types 0 and 1 agree by luck of their values, while any other type shows themes and compares them with the wallpaper rules.

With adapterType 2, the present when expression falls to else and passes wallpaperDiff to ListAdapter, although the rows are theme cards. With the branch for 0 returning wallpaperDiff and else returning themeDiff, the same value 2 gets themeDiff. Type 0 still gets wallpaperDiff and type 1 still gets themeDiff. DiscoverFragment passes 0, while AssetListActivity and SearchActivity pass 1, so none of them sees a difference.

I prefer moving the split to 0 over adding further values next to 1, because the layout already treats 0 as the special case and everything else as themes. A list of explicit values would drift apart again with the next new type. Rejecting unknown types is also possible, but it would refuse values for which the layout side already has a defined meaning. The opening comment describes the old diff rule, so it has to change too, and the comment at the choice should say why the two splits must match.

The fault is easy to miss because ListAdapter does not call the callback when the first list is submitted; it simply inserts all the rows. Only a second non-empty list leads to a comparison, and there wallpaperDiff probably fails on a cast or gives a wrong answer for theme items. A test should therefore build the adapter with type 2, submit two different non-empty theme lists one after the other, and check that the second becomes the current list. The same sequence for types 0 and 1 pins down the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list held as Any, with adapterType choosing both the diff rules and
- * the row layout. For diffing, type 1 uses themeDiff and every other type uses wallpaperDiff. For
- * layout, type 0 builds banner holders by looking up views by id, and every other type inflates
- * theme cards. On bind, each item is cast to the type its layout expects, so the submitted list
+ * the row layout. Both choices split at type 0, so they always agree on the item type. Type 0 uses
+ * wallpaperDiff and builds banner holders by looking up views by id, for WallpaperItem. Every
+ * other type uses themeDiff and inflates theme cards, for ThemeItem. On bind, each item is cast to
+ * the type its layout expects, and a mismatch throws ClassCastException, so the submitted list
  * must match adapterType. Every bound row gets an ItemClickHandler that sends the item back into
  * this adapter's onItemClick.
  */
@@ -35,10 +36,12 @@
     when (adapterType) {
         /**
          * The callback is picked once at construction, and ListAdapter keeps using it for every
-         * later diff.
+         * later diff. It must compare the item type that the rows are bound to, so this split has
+         * to stay the same as the one in onCreateViewHolder and onBindViewHolder: 0 is wallpapers
+         * and every other type is themes.
          */
-        1 -> themeDiff
-        else -> wallpaperDiff
+        0 -> wallpaperDiff
+        else -> themeDiff
     }
 ) {
 
